Connecting a UPP IP device a second time abandons the first connection: the earlier channel is replaced but never closed, so its socket stays open and may block a terminal that serves only one client. If the new socket cannot be opened, the device also keeps the old channel as if it were current.

A device should hold at most one connection. Every way of connecting should close the earlier channel before opening a new one, so drivers from an earlier connect stop working. After a failed attempt the device should hold no channel. First connects, error types and callbacks stay as they are.

The device object keeps one channel field, yet three methods open a connection and write to it: getDeviceDriver without arguments, the deprecated getDeviceDriver taking storage, application code and logger, and connect with callbacks. Each calls IpHelper.connectToDevice and then points the field at a new UppChannel. None of them looks at what the field held before. The comment in the first method even says that an earlier channel is replaced without being closed.

That is the cause of the leak. Once the field is overwritten, this class has no reference left through which it could close the old channel. An earlier driver may still hold it, but a caller that has asked for a new connection has little reason to go back and tidy up the old one. The old socket therefore probably stays open until the other end drops it. Payment terminals commonly serve one client at a time, so the forgotten connection may well be what makes the next one fail.

There is a second side to the same weakness. When connectToDevice returns null, the two driver methods throw SOCKET_ERROR and connect calls onUnableToConnect, all before the field is touched. The device then still holds the channel of the earlier connect. The deprecated getDeviceDriver that takes an IpChannel ignores that argument and builds its driver on the field, so after a failed reconnect it quietly returns a driver on a stale channel. Its comment expects null after a failed handshake, and a failed socket ought to leave the same state.

Take a device that already holds channel A. Under the present lines, a call to getDeviceDriver() with the terminal reachable opens a second socket, setupChannel stores channel B, and A is never closed by this class. With the change, A is closed and the field cleared first, then the socket is opened and B stored. Now take the same device with connect called while the terminal is unreachable. At present the callback gets onUnableToConnect and the field still refers to A. Afterwards the callback gets the same call, A is closed and the field is null.

The order matters, and I want to close before opening, not after. Closing A inside setupChannel would be the smallest change, since that method already does the overwriting. But setupChannel runs only once the new socket exists, so two connections would overlap for a moment, and a terminal that accepts a single client would refuse the second one. It would also leave the stale channel in place whenever the socket fails, because setupChannel is not reached in that case.

The price of closing first is that a failed reconnect costs the caller a channel that might still have worked. I accept that. Someone who connects again has most likely lost faith in the old connection, and a device that plainly holds nothing is easier to reason about than one that holds a leftover from an earlier attempt.

I would put the sequence in one private method that releases the old channel, connects with the logger it is given, and sets up the new channel if the socket opened. It returns the IpChannel or null, because connect needs the raw channel to hand on, while the driver methods only need to know whether it is null. The connect method currently builds its handlers inline, duplicating setupChannel with the same 3000 value. Sending it through the shared method means no connecting path can skip the release, and it makes the comment about two setups outdated, so that comment has to change too.

The logger choice must survive this. The method without arguments connects with the device's own wrapped logger, while the storage overload uses its parameter, as its comment points out. Passing the logger into the shared method keeps both as they are. The handshake also stays where it is: the driver is still built before the OFFLINE message is written, and in connect a failed write still closes the new channel.

One edge case is a caller that has already closed its driver before reconnecting. The field may then refer to a channel that is already closed, and the release closes it a second time. That is probably harmless, but UppChannel.close still has to be checked for it. On a first connect the field is null and the release does nothing, so that path behaves as before. The other visible effect is deliberate: a driver from an earlier connect, or the raw channel handed to a callback, probably stops working once the same device connects again. The Javadoc on getDeviceDriver should say so.

A test should connect twice against a local server socket and check that the first connection reaches end of stream before the second is accepted. It should do this for each of the three entry points, since each had the flaw separately. Another should connect once, stop the server, connect again, and check that the failure is reported as today and that the device holds no channel afterwards. A plain first connect belongs there as well, to show that it still sends the OFFLINE message and yields a driver.

@@ -47,16 +47,17 @@
     this(props, null);
   }
 
+  /**
+   * Connects to this IP device and returns a driver for communication with it. A device holds at
+   * most one connection: the channel of an earlier connect is closed first, even if the new
+   * attempt then fails, so drivers obtained earlier stop working.
+   */
   @Override
   public PoiDeviceDriver getDeviceDriver() throws PoiDeviceConnectionError {
     // Connecting uses the wrapped logger held by this device.
-    final IpChannel c = IpHelper.connectToDevice(props.getHost(), props.getPort(), logger);
-    if (c == null) {
+    if (openChannel(logger) == null) {
       throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Could not connect to IP socket");
     }
-
-    // Replaces any earlier channel on this device without closing it.
-    setupChannel(c. getInput(), c.getOutput());
 
     // The driver is built before the OFFLINE handshake, so on failure it is discarded along with
     // the closed channel.
@@ -73,10 +74,36 @@
     return result;
   }
 
+  /**
+   * Closes the channel of an earlier connect, then opens a new IP connection and wraps it in a
+   * UppChannel held by this device.
+   *
+   * @param logger logger used for connecting
+   * @return the new IP channel, or null if the socket could not be opened, in which case this
+   *     device holds no channel
+   */
+  private IpChannel openChannel(Logger logger) {
+    // Release before connecting, as the terminal may accept only one connection at a time.
+    releaseChannel();
+    final IpChannel c = IpHelper.connectToDevice(props.getHost(), props.getPort(), logger);
+    if (c != null) {
+      setupChannel(c.getInput(), c.getOutput());
+    }
+    return c;
+  }
+
+  /** Closes and forgets the channel held by this device, if there is one. */
+  private void releaseChannel() {
+    if (this.channel != null) {
+      this.channel.close();
+      this.channel = null;
+    }
+  }
+
   private void setupChannel(InputStream input, OutputStream output) {
     final UppInputMessageStreamHandler in = new UppInputMessageStreamHandler(input, new UppMessageDebugLogger(true));
     final UppOutputMessageHandler out = new UppOutputMessageHandler(output, new UppMessageDebugLogger(false));
-    // Both UPP/IP channel setups in this class use a fixed 3000 value.
+    // Every UPP/IP channel of this class is set up here with a fixed 3000 value.
     this.channel = new UppChannel(in, out, 3000);
   }
 
@@ -128,11 +155,9 @@
   public PoiDeviceDriver getDeviceDriver(LocalStorage storage, String appCode, Logger logger) throws PoiDeviceConnectionError {
     // Unlike the other overload, this one uses the logger parameter for connecting rather than the
     // wrapped field.
-    final IpChannel c = IpHelper.connectToDevice(props.getHost(), props.getPort(), logger);
-    if (c == null) {
+    if (openChannel(logger) == null) {
       throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Could not connect to IP socket");
     }
-    setupChannel(c.getInput(), c.getOutput());
 
      UppDeviceDriver result = new UppDeviceDriver(storage, channel, this, appCode);
 
@@ -153,16 +178,12 @@
    */
   @Deprecated
   public void connect(IpEventCallbacks callback, Logger logger) {
-    final IpChannel channel = IpHelper.connectToDevice(props.getHost(), props.getPort(), logger);
+    // Also closes any earlier channel and stores the new UppChannel on this device.
+    final IpChannel channel = openChannel(logger);
     if (channel == null) {
       callback.onUnableToConnect();
       return;
     }
-    // Wrap the IP Channel in a UppChannel class for this domain.
-    final UppInputMessageStreamHandler in = new UppInputMessageStreamHandler(channel.getInput(), new UppMessageDebugLogger(true));
-    final UppOutputMessageHandler out = new UppOutputMessageHandler(channel.getOutput(), new UppMessageDebugLogger(false));
-    // Same setup as setupChannel, built inline.
-    this.channel = new UppChannel(in, out, 3000);
 
     if (!this.channel.writeMessage(UppMessageId.OFFLINE, UppMessageConstants.OFFLINE_CONNECT_PAYLOAD)) {
       this.channel.close();
@@ -184,8 +205,8 @@
    */
   @Deprecated
   public UppDeviceDriver getDeviceDriver(LocalStorage storage, IpChannel channel, String appCode) {
-    // Depends on a prior successful connect; before that, or after a failed handshake,
-    // this.channel is null.
+    // Depends on the latest connect having succeeded; before any connect, or after one that
+    // failed at the socket or at the handshake, this.channel is null.
     return new UppDeviceDriver(storage, this.channel, this, appCode);
   }
 
